The keyboard duration tracker only ever listens to the first activity it is attached to. If it is later attached to a different activity while the earlier detector is still alive, the new activity never gets a detector. Its keyboard use goes uncounted, and the old activity keeps feeding callbacks. Attaching to a new activity should move listening to that activity and stop listening to the previous one. A keyboard show from the previous activity that never got its hide should not linger and be closed by unrelated events. Attaching twice to the same activity must still create only one listener.

Today attachToActivity reads the detector held in activityRef. It creates a new one only when that reference is empty or its detector has been collected. The inline comment says the aim is to avoid adding many listeners for the same activity. The check never looks at which activity the kept detector belongs to, though. As long as the detector from an earlier activity is still reachable, a call with a different activity does nothing at all.

That has two effects. The activity now in front of the user has no KeyboardVisibilityDetector, so its show and hide callbacks never reach onKeyboardVisibilityChanged and its keyboard time is lost. The old detector also stays attached to the old activity until reset runs. Anything it reports is unrelated to the current screen.

Take an example. Attach to activity A and get a show at 1,000,000. Then attach to activity B while A's detector is still alive. Under the present lines, B gets no detector. keyboardStartMicros stays at 1,000,000. If B's keyboard is shown at 2,000,000 and hidden at 2,400,000, nothing is counted, and getDuration returns null. Under the new lines, attaching to B detaches A's detector, drops the open start, and creates a detector for B. The same B events then add 400,000, and getDuration returns 400,000.

To tell "same activity" from "different activity", I need to remember which activity the detector was made for. I keep it in a second WeakReference, so the tracker never holds an activity alive, just as activityRef never holds the detector alive. A small private helper compares the remembered activity with the one passed in, by identity. If the remembered activity was collected, the helper returns false. The tracker then treats the call as a new activity: it detaches any surviving detector and makes a fresh one.

One alternative is to detach and recreate on every attach call. That would break the stated intent of not stacking listeners when the same activity is attached repeatedly, and each call would cost a detach and re-attach. Another is to compare detectors instead of activities. But the only thing the tracker learns about the detector's owner is the Activity it passed to createKeyboardListener, so remembering that Activity is the direct route.

When switching activities, the tracker detaches the old detector, so its hide will never arrive. A show it already reported would otherwise sit in keyboardStartMicros. The first hide from the new activity would then close it and count time that spans the transition, time the keyboard was probably not visible. So on a switch I clear keyboardStartMicros and leave keyboardDurationMicros alone. Time already completed on the earlier activity stays in the total.

The case where the detector was collected but the activity is the same is different. Nothing is detached and the open start is kept, which is the same as today's behaviour for a collected detector.

reset has to forget the remembered activity as well as the detector. Otherwise a later attach after reset could see a stale match. In practice the detector reference is also null then, so a new detector is still made, but clearing both keeps the state consistent. The header comment describes what attaching does, so it gains a sentence about switching activities. The inline comment about not adding many listeners moves to the branch that now truly means "same activity".

Several cases are worth testing. Attaching the same activity twice should create exactly one listener through the provider. Attaching a second activity should call detach on the first detector and create a second one. A show before the switch followed by a hide after it should add nothing. A complete show and hide pair before the switch should still be reported by getDuration afterwards. reset followed by attaching the same activity should create a new listener.

The public surface stays as it is. attachToActivity, onKeyboardVisibilityChanged, getDuration and reset keep their signatures. The only behaviour a caller notices is the one asked for: a different activity now takes over listening, and an unclosed show from the previous activity is discarded.

@@ -1,7 +1,9 @@
 /*
  * Adds up how long the on-screen keyboard stays visible, fed by show and hide callbacks from a
- * KeyboardVisibilityDetector it creates for an activity. reset detaches that detector and zeroes
- * the total and the open start, so tracking can begin again.
+ * KeyboardVisibilityDetector it creates for an activity. Attaching to a different activity
+ * detaches the detector of the previous one and drops any keyboard show it had not yet closed, so
+ * only one activity reports at a time. reset detaches that detector and zeroes the total and the
+ * open start, so tracking can begin again.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -17,6 +19,7 @@
 
     private final KeyboardListenerProvider keyboardListenerProvider;
     private WeakReference<KeyboardVisibilityDetector> activityRef;
+    private WeakReference<Activity> attachedActivityRef;
     private Long keyboardStartMicros;
     private long keyboardDurationMicros = 0L;
 
@@ -27,10 +30,26 @@
     @Override
     public void attachToActivity(@NonNull Activity activity) {
         KeyboardVisibilityDetector currentDetector = activityRef != null ? activityRef.get() : null;
-        // A new detector is made only when none is kept or the kept one was already collected.
-        if (currentDetector == null) { //Make sure that we don't add many listeners for the same activity.
-            activityRef = new WeakReference<>(keyboardListenerProvider.createKeyboardListener(activity, this));
+        if (currentDetector != null && isAttachedTo(activity)) {
+            //Make sure that we don't add many listeners for the same activity.
+            return;
         }
+        if (currentDetector != null) {
+            // The kept detector belongs to another activity (or to one already collected), so its
+            // callbacks no longer describe the screen in front of the user. Detach it and drop a
+            // show it reported without a matching hide, since that hide will never arrive.
+            currentDetector.detach();
+            keyboardStartMicros = null;
+        }
+        // A new detector is made when none is kept, the kept one was already collected, or the
+        // activity changed.
+        activityRef = new WeakReference<>(keyboardListenerProvider.createKeyboardListener(activity, this));
+        attachedActivityRef = new WeakReference<>(activity);
+    }
+
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        Activity attachedActivity = attachedActivityRef != null ? attachedActivityRef.get() : null;
+        return attachedActivity == activity;
     }
 
     @Override
@@ -72,6 +91,7 @@
                 .map(WeakReference::get)
                 .ifPresent(KeyboardVisibilityDetector::detach);
         activityRef = null;
+        attachedActivityRef = null;
         keyboardStartMicros = null;
         keyboardDurationMicros = 0L;
     }
